The location list shows every loaded location in one long run, with no way to narrow it, so a member who knows the name or town of a club has to scroll and read until it turns up. Let members type part of a name or address in a search field above the list and see only the locations that match all the typed words, ignoring case. A tap must still pick the row that was tapped. The typed text should survive a retry and a rotation, and the field should stay hidden while no location is loaded.

The list is built from a single collection. Stored locations go into `locations`, the server reply adds the ones that are not there yet, and the adapter draws that same object row by row. Nothing sits between what is loaded and what is shown, so the only way to reach a location is to scroll to it. The screen exists to pick one location, and the check-in activity that hosts this fragment does exactly that through `onLocationSelected`, so finding the right row quickly is the core of its job.

Each row already shows two pieces of text, a name and a full address with post code. Those are what a member remembers, so they are what the search should look at. I want the typed words to be independent of each other, because someone may well type part of the club's name and the town together, and these live in different fields. The rule is therefore that every word has to occur somewhere in the name or in the address, with case ignored.

The tempting shortcut is the filter that `ArrayAdapter` brings along. It does not fit for two reasons. It matches against `toString()` of the item, by prefix of the whole text or of a word in it, and I have no reason to think that `toString()` on a location yields the name and address shown in the row. It also keeps its own copy of the values once a filter has run, so locations added to the list from outside afterwards would not reach the filtered rows. Here the server reply does precisely that, because it adds to the list directly and then notifies the adapter.

So I split the two roles that `locations` plays today. It stays the complete set of what has been loaded, and a second list, `shownLocations`, becomes the one the adapter draws. One method, `applyQuery`, clears the second list, copies the matching entries over in order and notifies the adapter. Both places that currently notify the adapter after a load call it instead, so the stored locations and the server reply go through the same rule as the typing does.

The click handler has to follow. Its present comment says that a position indexes `locations` directly because the adapter shows that list in order, and that stops being true as soon as rows are hidden. Reading from `shownLocations` keeps the position and the row in step.

An example makes the risk concrete. Suppose three locations are loaded: Riverside at 12 Mill Lane, Bristol, then Harbour Gym with no address, then Mill House at 3 Quay Road, Bath. Today all three rows appear, and a tap on position 1 selects Harbour Gym. With "mill" typed, the new list holds Riverside, matched by its address, and Mill House, matched by its name. A tap on position 1 now selects Mill House, whereas indexing the full list would still hand over Harbour Gym, a row that is not even on the screen.

With "mill bristol" typed, only Riverside is left: "mill" and "bristol" both occur in its address, while Mill House lacks "bristol". With an empty or blank field the trimmed query splits into one empty word, which the match skips, so all three rows come back in their loaded order. That includes Harbour Gym, since a missing address only fails to contain a word and never causes a crash. I check each field for null separately rather than joining them, because joining would let the text "null" be found.

The failure branch deserves care. It shows the message with a retry only when `locations.isEmpty()`, and that check should keep looking at the full list. If it looked at the visible rows, a search with no match at the moment of a failed request would bring up an error screen although locations are loaded. Leaving the condition as it is gives the right answer now that the lists are separate.

The duplicate check in the merge works on the same principle. A reply that contains a location hidden by the search must still count it as present, otherwise it would turn up twice once the field is cleared. The loop keeps adding to `locations` after asking `isListed`, and only afterwards is the query applied.

For the field itself I build the views in code. The layout is inflated as a whole, and I would rather not assume what kind of parent the list has inside it. A vertical column with the field on top and the inflated view filling the remaining height works with any inner layout. The column asks for the full size of its container, which is probably what the inflated root does as well. A header row inside the `ListView` would be another way, but an input inside a list tends to lose focus when the rows are laid out again, and this feature does that on every keystroke. The hint uses the platform's own search string, so it needs no new resource and is translated already.

An input placed first on a screen likes to grab focus when the screen opens, and on some versions the keyboard comes up with it. Making the column focusable in touch mode lets it take that first focus, so the list opens as calmly as it does now. The field is also hidden while nothing is loaded: there is nothing to search, and the error message with its retry then stands alone.

The query has to outlive the views. As a member of the fragment it survives the view being built again, and a retry leaves it untouched because the load only clears and refills the locations. For a rotation, where a new fragment instance is created, it goes into the saved state and is read back in `onCreate`. The field gets its text before the listener is attached, so restoring it does not trigger a search against lists that are not filled yet.

Typing also moves the list back to the top. If a member has scrolled down and then types, the first match should be in view. I do this only in the text listener and not in `applyQuery`, because the server reply uses that method too and should not make the list jump under someone who is reading it. A search without a match simply leaves the list blank below the typed text, which I find clear enough without a new message.

The matching runs on the UI thread for each keystroke. It is one pass over the loaded locations with a few substring checks each, and a club's list is probably short, so a background filter would bring ordering problems for little gain.

A test should pin down the pairing of rows and taps under an active query, a query whose words are split between name and address, a location without an address, and a blank query restoring everything in order. It should also cover a server reply arriving while text is typed, with hidden entries neither duplicated nor shown, a failed request with loaded but unmatched locations raising no error message, and the text being back in the field after the fragment is recreated.

@@ -3,7 +3,8 @@
  * server reply appends any whose id is not yet listed. onCreateView builds the adapter and the
  * flash message before calling loadLocations, which needs both. The request answers through a
  * listener whose result is applied on the UI thread. A failure shows an error with a retry only
- * while the list is empty.
+ * while no location is loaded. A search field above the list narrows the rows to the matching
+ * locations; the loaded ones stay complete underneath, so clearing the field brings all back.
  */
 package com.albelix.locationFinder;
 
@@ -11,11 +12,15 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +37,7 @@
 import com.albelix.utils.FlashMessage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /*
  * the club's locations: the member's favourites (LocationsDataSource) first, then the others from the server
@@ -48,12 +54,23 @@
     }
 
     /**
-     * Backing list of the adapter. It is only changed in place, so the adapter always sees the
-     * same list object.
+     * Key of the typed search text in the saved state.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Every loaded location, whether the search shows it or not.
      */
     private final ArrayList<Location> locations = new ArrayList<>();
+    /**
+     * Backing list of the adapter: the locations that match the query, in loaded order. It is
+     * only changed in place, so the adapter always sees the same list object.
+     */
+    private final ArrayList<Location> shownLocations = new ArrayList<>();
     private ArrayAdapter<Location> adapter;
     private FlashMessage flashMessage;
+    private EditText searchField;
+    private String query = "";
 
     /**
      * True when either fine or coarse location permission is granted for the given activity.
@@ -61,6 +78,20 @@
     public static boolean checkPermission(Activity activity) {
         return ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -69,7 +100,7 @@
         flashMessage = view.findViewById(R.id.flash_message);
         // simple_list_item_2 has two text views. The override puts the name in text1 and the
         // address in text2, which is null when a location has no address parts.
-        adapter = new ArrayAdapter<Location>(inflater.getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, locations) {
+        adapter = new ArrayAdapter<Location>(inflater.getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, shownLocations) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View row = super.getView(position, convertView, parent);
@@ -83,15 +114,50 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // position indexes locations directly, because the adapter shows that list in
-                // order.
+                // position indexes shownLocations, not locations, because the search can hide
+                // rows.
                 if (getActivity() instanceof LocationListener) {
-                    ((LocationListener) getActivity()).onLocationSelected(locations.get(position));
+                    ((LocationListener) getActivity()).onLocationSelected(shownLocations.get(position));
                 }
             }
         });
+        View searchableView = addSearchField(view, list);
         loadLocations();
-        return view;
+        return searchableView;
+    }
+
+    /**
+     * Returns a column with the search field on top and the given view filling the rest.
+     */
+    private View addSearchField(View view, final ListView list) {
+        LinearLayout column = new LinearLayout(list.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The column takes the first focus, so the keyboard stays closed until the field is tapped.
+        column.setFocusableInTouchMode(true);
+        searchField = new EditText(list.getContext());
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        searchField.setText(query);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                query = text.toString();
+                applyQuery();
+                list.setSelection(0);
+            }
+        });
+        column.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        column.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return column;
     }
 
     /**
@@ -101,7 +167,7 @@
     private void loadLocations() {
         locations.clear();
         locations.addAll(new LocationsDataSource(getContext()).getAll());
-        adapter.notifyDataSetChanged();
+        applyQuery();
         ((BaseActivity) getActivity()).showProgressWheel();
         new LocationRequest(new BaseApiClient.Listener<ArrayList<Location>>() {
             @Override
@@ -114,6 +180,38 @@
                 showResult(null, error);
             }
         }).fire();
+    }
+
+    /**
+     * Refills the shown rows from the loaded locations. The field is hidden while there is
+     * nothing to search.
+     */
+    private void applyQuery() {
+        shownLocations.clear();
+        for (Location location : locations) {
+            if (matchesQuery(location)) {
+                shownLocations.add(location);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        searchField.setVisibility(locations.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when every typed word occurs in the name or the address. A blank query matches all.
+     */
+    private boolean matchesQuery(Location location) {
+        for (String word : query.trim().toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!word.isEmpty() && !containsWord(location.getName(), word)
+                    && !containsWord(location.getFullAddressWithPostCode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(word);
     }
 
     /**
@@ -141,7 +239,7 @@
                             locations.add(location);
                         }
                     }
-                    adapter.notifyDataSetChanged();
+                    applyQuery();
                 } else if (locations.isEmpty()) {
                     flashMessage.setTitleText(error.getTitle());
                     flashMessage.setSubTitleText(error.getDescription());
